When loading the next page of answers does not complete, the list asks for it again on the very next scroll event near the end, so one swipe during an outage can cause a long run of requests. After an incomplete load, the list should wait until the user starts a new drag or has scrolled away from the end and come back. Starting a drag at the very bottom should also retry, even if the list cannot move.

The listener starts a load when the view model has more data, `size < lastVisibleItemPosition + 10` holds, and the activity's loading flag is off. That flag is the only brake, and the callback clears it first thing, whether `complete` is true or false. After a successful load the list normally grows and the size comparison stops holding. After an incomplete one nothing about the list has changed, so the next `onScrolled` passes the same test and starts another request.

With 30 answers and last visible position 21, the test is 30 < 31, so a load starts. If it ends with `complete` false and the same fling moves on to position 22, the test is 30 < 32 and the flag is off, so a second request goes out at once. A finger may not even be needed: `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and the callback refreshes the adapter. The opposite case is awkward too. At the very bottom, a further upward drag moves nothing, so `onScrolled` does not fire and the user has to scroll back a little to get a retry.

The listener has to remember that the last load was incomplete. I'll keep that as a private boolean, `awaitingRetry`, set from `!complete` in the callback before the adapter is refreshed, so that a layout pass caused by the refresh already finds it set. The activity's loading flag is the wrong place for it: leaving that flag on after a failure would claim that a load is running, and other code probably reads it. A timed back-off is another option, but it would need a delay value that nothing here suggests, and it could still fire while the user is doing nothing.

A new drag is the clearest sign that the user wants another try, and `onScrollStateChanged` is an empty override that already receives it. On `SCROLL_STATE_DRAGGING` with a retry pending, I clear the boolean and run the same check that `onScrolled` runs. For that, the check moves into its own method, `loadMoreIfNearEnd`. Running it directly is what makes the drag at the very bottom work. Drags with no retry pending do nothing extra.

A drag alone is not enough, because a mouse wheel or a programmatic scroll may never report the dragging state. So the wait also ends once the list is outside the range: with 30 answers, a check at last visible position 20 finds 30 >= 30 and clears the boolean, and reaching 21 again loads. The wait belongs to the listener and not to a sort mode, so switching modes near the end may also need a drag before a short list loads more. I accept that, since the same view model serves both modes and has just failed to load.

The constructor stays as it is, and so does the first load at position 21 with 30 answers. A test should pin down that an incomplete load followed by scroll events at 21 and 22 makes only one request, that a drag then makes exactly one more, including with no `onScrolled` call, and that a visit to position 20 followed by 21 also makes one more. A completed load must leave no wait behind.

@@ -2,7 +2,9 @@
  * Loads more answers as the list scrolls toward its end. On each scroll it compares the size of
  * the answer list for the active sort mode with the last visible row. When the view model has more
  * data and no load is running, it sets the activity's loading flag and asks the view model for the
- * next page. The callback clears the flag, sets the footer and refreshes the adapter.
+ * next page. The callback clears the flag, sets the footer and refreshes the adapter. After an
+ * incomplete load it asks for no further page until the user starts a new drag or the list has left
+ * the range near its end.
  */
 package com.lansavik.belroto.qa.ui
 
@@ -11,10 +13,25 @@
 import qa.SortMode
 
 internal class LoadMoreScrollListener(private val manager: LinearLayoutManager, private val activity: QAAnswerDetailActivity) : RecyclerView.OnScrollListener() {
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+    // True after an incomplete load. It keeps the remaining events of the same scroll from
+    // repeating the request.
+    private var awaitingRetry = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // At the very end of the list a drag moves nothing and onScrolled is not called, so the
+        // retry starts from here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && awaitingRetry) {
+            awaitingRetry = false
+            loadMoreIfNearEnd()
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        loadMoreIfNearEnd()
+    }
+
+    private fun loadMoreIfNearEnd() {
         val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
         val viewModel = QAAnswerDetailActivity.getViewModelOf(activity)
         val state = viewModel.sortType
@@ -25,12 +42,17 @@
         }
 
         if (viewModel.hasMore()) {
-            // With 30 answers, 30 < last + 10 first holds at last visible position 21. The loading
-            // flag stops many scroll events from starting overlapping requests.
-            if (size < lastVisibleItemPosition + 10 && !QAAnswerDetailActivity.isLoadingOf(activity)) {
+            // With 30 answers, 30 >= last + 10 holds up to last visible position 20, and loading
+            // starts at 21. Outside that range a pending retry is dropped, so coming back to the
+            // end loads again.
+            if (size >= lastVisibleItemPosition + 10) {
+                awaitingRetry = false
+            } else if (!awaitingRetry && !QAAnswerDetailActivity.isLoadingOf(activity)) {
+                // The loading flag stops many scroll events from starting overlapping requests.
                 QAAnswerDetailActivity.setLoading(activity, true)
                 viewModel.loadMoreData { complete, _, showLoadingAnim ->
                     QAAnswerDetailActivity.setLoading(activity, false)
+                    awaitingRetry = !complete
                     // A null showLoadingAnim leaves the footer visible.
                     QAAnswerDetailActivity.getAnswerAdapterOf(activity).footerVisible = showLoadingAnim ?: true
                     if (complete) {
